LayoutPanel remembers the selected widget only as an index, and that index never follows changes to the children. If a widget before the selected one is removed, or one is inserted ahead of it, the index ends up pointing at a different widget. If the panel shrinks, the index can even point past the end. Slide layouts then centre on the wrong slot or on an empty one, and stepping back can ask for a widget that does not exist. The selection should stay on the same widget as children come and go. If the selected widget itself is removed, the selection should settle on the nearest remaining one.

The panel keeps one piece of state about its children besides the layout: the int `selected`. It changes only when the select methods go through `setSelected`. The overrides of `add`, both `insert` variants and `remove` pass the widget to the panel and the layout, but none of them touches `selected`. So the number stays fixed while the list it indexes changes under it.

Slide layouts read this value directly. The slide computes its offset as `(100 - width) / 2.0 - (width + margin) * panel.getSelected()`, so a wrong index shows up as the strip sitting on the wrong widget.

Take widgets A, B, C with C selected, so `selected` is 2. After `remove(A)` the children are B, C and `selected` is still 2. The slide is shifted by two slot widths past the first widget, onto a slot that holds nothing. It gets worse if every child is removed and one new widget is added. Then `selected` is still 2 with one child. `selectPrevious` computes `Math.max(selected - 1, 0)`, which is 1, and passes an index past the last widget to `setSelected`. The widget lookup there probably fails on it. Inserting has the mirror problem. With A, B and B selected, `insert(X, 0)` gives X, A, B while `selected` stays 1, so the selection moves to A without the user doing anything.

I can see two ways to fix this. One is index arithmetic in each override: decrement when something below the selection is removed, increment when something is inserted at or before it. That gets fiddly fast. GWT panels move a widget that is already a child by detaching it first, which probably goes through our own `remove` override during the `insert` or `add`. The arithmetic would then run twice with different assumptions. The other way is to record which widget is selected before the change and look its index up again afterwards. The second way is simpler and correct whatever the panel does inside, so I'm taking it.

Two private helpers carry this. `getSelectedWidget` returns the child at `selected`, or null when the index is not a valid child index. That covers the empty panel and an index that is already stale. `followSelection(current)` runs after the children change. If `current` is still a child, `selected` becomes its new index from `getWidgetIndex`. If it is gone, or there was none, `selected` stays where it was but is clamped into `0 .. getWidgetCount() - 1`, and to 0 when the panel is empty. The helper returns whether the index actually changed. I put both helpers next to `selectPrevious`, since they deal with the same index.

Each mutating override now takes the snapshot before calling `super` and calls `followSelection` right after. In `add` and both `insert` methods, the layout then gets `layout.add` as today. If the selection moved, it also gets a `layout.layout()` call, because a slide layout's position depends on `getSelected`. I don't know whether `add` on the layout lays out again by itself, so the explicit call when the index changed is the safe choice. When the index did not change I add nothing, so appending to the end, the common case, calls the layout exactly as before. `remove` already calls `layout.layout()` after `layout.remove`. It only needs the selection fixed before that pass, and I update its comment to say so.

Removing the selected widget itself is the case that needs a policy. Keeping the position and clamping it means the widget that slides into that slot becomes selected. If the last widget was selected, its new predecessor becomes selected. That matches what a carousel user expects, and for slides it is the smallest visual jump. I deliberately do not call `setSelected` here. That method focuses the widget and logs, and a removal should not grab keyboard focus.

Both `insert` overloads get the same treatment. If the `IsWidget` variant in the superclass forwards to the `Widget` variant, the selection is followed twice. That is harmless, because `followSelection` is idempotent once the snapshot widget has its final index. The outer call then sees no change and triggers no extra layout pass.

The nested case also works. Suppose the selected widget is moved with `insert(B, 0)` while B is selected. The inner `remove` override sees B vanish and clamps. The outer `insert` then finds B again at index 0 and sets `selected` to 0. For the examples above, the new behaviour gives this: after `remove(A)` from A, B, C with C selected, `selected` becomes 1 and the slide stays on C. After emptying the panel, `selected` is 0, so a later add and `selectPrevious` stay at 0. After `insert(X, 0)` into A, B with B selected, `selected` becomes 2 and stays on B.

Nothing public changes. `getSelected` keeps its signature and the select methods are untouched. The existing expectations, where stepping forward yields 1 and then 2, do not involve any removals or insertions, so they hold. Tests should cover removing a widget before the selection, removing the selected last widget, emptying and refilling the panel followed by `selectPrevious`, inserting before the selection, and moving the selected widget with `insert`. Each should assert the `getSelected` value above.

@@ -12,6 +12,8 @@
  * I hold a collection of composites and carousel between them.
  */
 public class LayoutPanel extends FlowPanel {
+	// Index of the selected widget. It is kept pointing at the same widget as children are
+	// added, inserted and removed.
 	private int selected = 0;
 	private Layout layout;
 
@@ -19,9 +21,14 @@
 	public void add(Widget w) {
 		// The widget is added to the panel first, so the layout's pass over the panel already
 		// includes it.
+		Widget current = getSelectedWidget();
 		super.add(w);
+		boolean moved = followSelection(current);
 		if (layout != null) {
 			layout.add(w);
+			if (moved) {
+				layout.layout();
+			}
 		}
 	}
 
@@ -42,26 +49,38 @@
 
 	@Override
 	public void insert(IsWidget w, int beforeIndex) {
+		Widget current = getSelectedWidget();
 		super.insert(w, beforeIndex);
+		boolean moved = followSelection(current);
 		if (layout != null) {
 			layout.add(w.asWidget());
+			if (moved) {
+				layout.layout();
+			}
 		}
 	}
 
 	@Override
 	public void insert(Widget w, int beforeIndex) {
+		Widget current = getSelectedWidget();
 		super.insert(w, beforeIndex);
+		boolean moved = followSelection(current);
 		if (layout != null) {
 			layout.add(w);
+			if (moved) {
+				layout.layout();
+			}
 		}
 	}
 
 	@Override
 	public boolean remove(Widget w) {
+		Widget current = getSelectedWidget();
 		boolean result = super.remove(w);
+		followSelection(current);
 		if (layout != null) {
 			// The layout is told even when w was not a child and result is false. The remaining
-			// widgets are laid out again.
+			// widgets are laid out again, around the selection as it now stands.
 			layout.remove(w);
 			layout.layout();
 		}
@@ -75,6 +94,33 @@
 
 	public void selectPrevious() {
 		setSelected(Math.max(selected - 1, 0));
+	}
+
+	/**
+	 * The widget at the selected index, or null when the index is not a child index.
+	 */
+	private Widget getSelectedWidget() {
+		if (selected < 0 || selected >= getWidgetCount()) {
+			return null;
+		}
+		return getWidget(selected);
+	}
+
+	/**
+	 * Point the selected index back at the given widget after the children changed. If that
+	 * widget is gone, the index keeps its position, clamped to the remaining widgets.
+	 *
+	 * @return whether the selected index changed
+	 */
+	private boolean followSelection(Widget current) {
+		int previous = selected;
+		int index = current == null ? -1 : getWidgetIndex(current);
+		if (index >= 0) {
+			selected = index;
+		} else {
+			selected = Math.max(0, Math.min(selected, getWidgetCount() - 1));
+		}
+		return selected != previous;
 	}
 
 	public void setLayout(Layout layout) {
